The upload task always sends every stored sports record for a user and device in a single request. After a long offline period, that request body can grow very large, and a large upload is more likely to fail, which then keeps every row and retries the same oversized request next time.

Callers should be able to cap how many records one run sends. The rest should stay stored for a later run, and the caller should be able to tell that some were held back. Existing callers that give no cap must behave exactly as they do today.

Today the task reads every row matching the user id and device id with `findAllByWhere`. It turns each row into an upload entry and remembers the id of the last row seen in `lastId`. It then sends the whole list as `request.datas` in one call to `uploadData`. When a non-null response object comes back, `deleteUploadedData` removes rows with `id<=lastId` for that user and device. Nothing bounds the size of the list, so the request grows with the backlog. A failed upload keeps everything, so the next attempt is just as big.

The option I want is a maximum record count per run, passed through a second constructor. The two-argument constructor stays and delegates with a value meaning "no limit", so `new UploadSportsDataTask(this, 3)` and the `(app, 1)` uses in the tests get exactly today's behaviour. A value of zero or below also means no limit, so a careless negative does not silently send nothing.

The delete shapes how the limit has to work. It does not delete the rows that were sent by listing them; it deletes everything up to an id bound. If I simply took the first `maxRecords` entries in whatever order the helper returns them, `lastId` could land below some sent rows, which would then be uploaded twice. It could also land above some unsent rows, which would then be deleted without ever reaching the server. The second case is data loss. So when the limit actually cuts the list, I copy the list, sort the copy by `id` ascending, and keep the first `maxRecords`. The loop then ends on the highest id of the rows sent, and `id<=lastId` covers exactly those rows and none of the held-back ones, all of which have larger ids. I copy before sorting because I do not want to depend on the helper returning a mutable list. The slice is copied again so `request.datas` is not a view onto the larger list.

I considered sorting in every case, since the field comment on `lastId` already admits that the bound is only right when rows come back in ascending order. That would change the order of entries in the request even without a limit, and the task is about adding the option, not about changing what existing callers send. So the sort happens only on the truncating path, where it is required for correctness. The unlimited path is untouched.

Callers also need to know that rows were left behind, or they cannot decide whether to start another run. I add a boolean field that is reset at the start of each upload and set when the limit cuts the list, plus a public getter. The field is written in `doInBackground` and read after completion. AsyncTask orders `doInBackground` before `onPostExecute` on the main thread, so a caller reading it once the task has finished sees the value. The flag only says that the limit held rows back. It does not claim that the upload succeeded. If the request fails, all rows remain anyway, and the flag still correctly says that not everything was attempted.

A concrete case: five stored rows with ids 3, 4, 7, 9 and 12, returned in that order, and a limit of 2. Under the present code there is no limit, all five are sent, `lastId` ends at 12, and a successful response deletes `id<=12`, which is every row. Under the new lines with the three-argument constructor, the list is cut to ids 3 and 4, `lastId` ends at 4, and the delete removes `id<=4`. Rows 7, 9 and 12 stay, and the getter returns true. If the helper instead returns 7, 3, 12, 4, 9, the sort still picks 3 and 4, so the bound is 4, the same as before. Without the sort, the slice would be 7 and 3, `lastId` would be 3, and row 7 would be sent but kept, so it would be uploaded again next time.

Edge cases. With the limit equal to or above the row count, the condition `size() > maxRecords` is false, so nothing is sorted or cut and the flag stays false. With an empty or null result, the existing null return still applies. The sort compares `id` values that come straight from the database, where they are set, and it runs before the loop clears them to null, so the comparator never sees a cleared id.

Comments need mending. The header comment says every record is sent in one request, which is no longer always true, so it now describes the default and the capped case. The `lastId` comment gains a note that the capped path guarantees the ascending order it depends on. The new constructor and the getter get short comments in the file's style. `Collections` and `Comparator` come from the standard library and need imports. I use an anonymous `Comparator` rather than a lambda to stay safe on older Android source levels.

A test should pin down that, with a limit smaller than the stored count and rows inserted in non-ascending id order, a successful run deletes exactly the lowest-id rows up to the limit, and the getter reports true. It should also check that the two-argument constructor still uploads and deletes everything, with the getter false. A run whose response is null should keep all rows regardless of the limit.

@@ -1,6 +1,8 @@
 /*
- * Sends every locally stored sports record of the current user for one device to the server in one
- * request. After a response object arrives, it deletes the rows that were sent. onPreExecute opens
+ * Sends the locally stored sports records of the current user for one device to the server in one
+ * request: by default all of them, or, when a per-run limit is given, only that many rows with the
+ * lowest ids, leaving the rest stored for a later run. After a response object arrives, it deletes
+ * the rows that were sent. onPreExecute opens
  * the database helper that both later steps use. uploadSportsData builds and sends the request in
  * the background, and deleteUploadedData then receives the result map. lastId carries the last row
  * id from the upload step to the delete step, so the two must run in that order on the same
@@ -13,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,14 +42,31 @@
     private int deviceId;
     /**
      * Used as the upper id bound of the delete, so it spans every sent row when the rows come back
-     * in ascending id order. It stays null if no row was read.
+     * in ascending id order. When the limit cuts the list, the rows are sorted by id first, so that
+     * order holds. It stays null if no row was read.
      */
     private Long lastId;
+    /**
+     * Maximum number of rows sent in one run; zero or below means no limit.
+     */
+    private int maxRecords;
+    /**
+     * Set when the limit left stored rows unsent in this run.
+     */
+    private boolean moreDataLeft;
 
     public UploadSportsDataTask(Context context, int deviceId) {
+        this(context, deviceId, 0);
+    }
+
+    /**
+     * @param maxRecords the most rows one run sends; zero or below sends all of them
+     */
+    public UploadSportsDataTask(Context context, int deviceId, int maxRecords) {
         super(context);
         this.context = context;
         this.deviceId = deviceId;
+        this.maxRecords = maxRecords;
     }
 
     private Context context;
@@ -85,6 +106,20 @@
             // The filter is built by concatenation, with the user id and device id placed in
             // quotes.
             List<SportsDataDBBean> sportsDatas = database.findAllByWhere(SportsDataDBBean.class, "userId=\"" + UserProfile.getUserId(context) + "\" and deviceId=\"" + deviceId + "\"");
+            // With a limit, only the rows with the lowest ids are sent, so the id bound of the
+            // delete covers exactly those; the rest keep higher ids and stay for a later run.
+            moreDataLeft = false;
+            if (sportsDatas != null && maxRecords > 0 && sportsDatas.size() > maxRecords) {
+                List<SportsDataDBBean> sorted = new ArrayList<>(sportsDatas);
+                Collections.sort(sorted, new Comparator<SportsDataDBBean>() {
+                    @Override
+                    public int compare(SportsDataDBBean a, SportsDataDBBean b) {
+                        return a.id.compareTo(b.id);
+                    }
+                });
+                sportsDatas = new ArrayList<>(sorted.subList(0, maxRecords));
+                moreDataLeft = true;
+            }
             if (sportsDatas != null && sportsDatas.size() != 0) {
                 Gson gson = new Gson();
                 List<SportsDataUploadRequest> datas = new ArrayList<>();
@@ -153,4 +188,12 @@
         }
     }
 
+    /**
+     * Whether the limit held stored rows back in this run. Meaningful once the task has finished;
+     * the held-back rows stay stored for another run.
+     */
+    public boolean hasMoreData() {
+        return moreDataLeft;
+    }
+
 }
